Every row in the team list offers to join, even when its own count says the team has no free place, so players can tap a row that cannot take them. Full teams should still be listed with their count but offer no way to join. It should also be possible to refresh a row's count on its own as members come and go, with the join offer following it.

updateDetail receives both member and maxmember, but only joins them into the text of mMemberLabel. Nothing compares them, and mButton gets its click listener whatever the numbers are. The row therefore knows that a team is full, prints that fact, and still invites a tap. The second gap is in the same method: the count is set right beside the addListener call, so calling updateDetail again just to move a count from 3 to 4 also puts another listener on the button.

I want one method that owns everything depending on occupancy: the text, the pack after it, and whether joining is offered. updateDetail calls it where it sets the count today, and the screen can call it directly later. The team screen keeps its rows in a map, so reaching an existing row to refresh it should be easy. It has to be public for that, and since it changes actors it belongs on the render thread, which its comment should say. The signature of updateDetail stays as it is, so existing calls still compile.

For a full team I hide the button instead of calling setDisabled on it. In scene2d a disabled Button ignores its own click handling, but a ClickListener added from outside still fires, so the flag alone would not stop the listener that updateDetail adds. An invisible actor is skipped when a new touch is resolved, so hiding solves both the look and the input. The join caption is its own actor, added to the row and not to the button, so it has to be hidden too or it would float over an empty space. I considered a "full" caption, but that needs a new translated string, and the count already explains the missing button.

With 3 and 5, the row shows the prefix followed by 3/5 and a join button, both now and afterwards. With 5 and 5, it shows 5/5 with a join button at present; with the new rule the text is the same and the button and caption are gone. A later refresh to 4 and 5 brings both back, because visibility is set in each direction. A maximum of 0 says nothing about free places, so I leave such a row joinable, as it is today. A count above the maximum is treated as full.

One race remains: a finger already down on the button when the team fills may still complete its click. The server probably has to refuse a join to a full team in any case, so I accept that. A test should pin down the visibility of mButton and mJoinTeam for 4/5, 5/5, 6/5 and 0/0, the return from 5/5 to 4/5, and that refreshing the count leaves the number of listeners on the button unchanged. It is also worth checking that the screen does not set the button's visibility itself.

@@ -68,13 +68,12 @@
     }
 
     /**
-     * Shows the team name and a count written as prefix + member + "/" + maxmember, e.g. the
-     * prefix followed by 3/5, then adds a listener bound to teamID.
+     * Shows the team name and the member count, then adds a listener bound to teamID. The count
+     * and whether joining is offered are handled by updateMemberCount.
      */
     public void updateDetail(@NotNull String name, int member, int maxmember, @NotNull String teamID) {
         this.mNameLabel.setText(name);
-        this.mMemberLabel.setText(R.strings.team_label_member.getString() + member + "/" + maxmember);
-        this.mMemberLabel.pack();
+        updateMemberCount(member, maxmember);
 
         mButton.addListener(new ClickListener() {
             @Override
@@ -146,6 +145,24 @@
         });
     }
 
+    /**
+     * Shows the count written as prefix + member + "/" + maxmember, e.g. the prefix followed by
+     * 3/5, and offers joining only while the team has a free place. It adds no listener, so it
+     * can be called again whenever the count changes. Call it on the render thread.
+     */
+    public void updateMemberCount(int member, int maxmember) {
+        this.mMemberLabel.setText(R.strings.team_label_member.getString() + member + "/" + maxmember);
+        this.mMemberLabel.pack();
+
+        // A maximum of 0 or less says nothing about free places, so such a team stays joinable.
+        boolean full = maxmember > 0 && member >= maxmember;
+        // Hidden rather than disabled: a disabled Button still passes clicks to listeners added
+        // from outside, while an invisible one is not hit by new touches. The caption is a
+        // separate actor on top of the button, so both are switched together.
+        this.mButton.setVisible(!full);
+        this.mJoinTeam.setVisible(!full);
+    }
+
     @Override
     protected Enum[] getIDs() {
         // Returns every constant of the nested id enum to the SchemeWidget base; the constructor's
